NetworkApi reads SdkConfig.updateServer only once, when the singleton is first built. If the game or the SDK switches server afterwards, for example after a startup response or a test/production toggle, every later request still goes to the old server with no warning. A configured address without a trailing slash makes the first getInstance throw, so no request works at all. Requests should always go to the server that is configured when the Call is created, and an address missing its final slash should just work. Calls created earlier may keep their original server.

Today the private constructor builds a single Retrofit instance from SdkConfig.updateServer and stores the resulting Service in a final field. The holder class runs that constructor once, on the first getInstance, and every wrapper then calls the stored service. The constructor's own comment says it plainly: the setting is read only when the singleton is created, so changing it later does not redirect requests. Nothing in the class ever reads the setting again.

That is a real gap for this class in particular. Its whole job is to be the single route from the SDK to the server, and the server address is a setting in SdkConfig, probably a plain mutable static string, rather than a constant. Any code that assigns it after the first request, whether to switch environments or to follow an address handed out by the server, silently has no effect. The first wrapper call freezes the address for the rest of the process.

The second problem is the trailing slash. Retrofit refuses a base URL whose last path segment is not empty, so a value ending in something like api with no slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. Because that happens inside the static initializer of SingletonHolder, the first getInstance fails with ExceptionInInitializerError and every later getInstance fails with NoClassDefFoundError. The startup call, logins and payments all go through getInstance, so one missing character disables the whole SDK.

I want requests to follow whatever the setting holds when a Call is created. The simplest route the code suggests would be to leave the service final and add a public method that rebuilds it on request, but that only moves the problem: every place that changes SdkConfig.updateServer would also have to remember to call it, and nothing enforces that. Reading the setting on each wrapper call and rebuilding only when it differs from what the current service was built for needs no cooperation from anyone. The per-call cost is a trailing-slash check and one string comparison, which is negligible next to an HTTP request.

So the wrappers stop using a field and call a private service() method instead. It normalizes the configured address, compares it with the base URL of the current service and returns that service when they match. When they differ, it builds a new Retrofit instance for the new address and keeps it. The lookup happens when the wrapper creates the Call, not when the caller enqueues it, so a Call that already exists keeps the server it was created for. That is the natural meaning of a Call that has not run yet, and it is what the task asks for.

The service and its base URL have to change together. If I kept them in two volatile fields, a thread could read a new URL and an old service, or the reverse, and then either skip a needed rebuild or rebuild for nothing. I keep both in a small immutable Endpoint object held in one volatile field, so a reader always sees a matching pair. The fast path reads that field without locking. The slow path takes the instance lock, reads the field again, and builds only if the endpoint is still stale, so two threads that notice the same change at the same moment do not both build a service.

Building now happens in more than one place in time, so the Retrofit construction moves into its own createService method that takes the base URL as an argument. The main-thread callback executor used to be created inline as a new Handler on every build. That was harmless with one build, but it would now be repeated on every switch. The executor becomes a final field created once, and every Retrofit instance shares it. Callbacks still run on the main looper exactly as before, and so do the HTTP client from HttpClientUtils and the Gson converter.

For the slash, normalizeBaseUrl appends one when the address does not already end in a slash. An address with no path at all is unaffected in meaning, because Retrofit already treats a bare host as having the root path, and appending a slash yields the same URL. A null address is passed through unchanged, so Retrofit still rejects it as before. Normalizing before the comparison also means that the same server written with and without the final slash counts as one server, so it does not trigger a pointless rebuild.

I keep the eager construction in the constructor by having it call service() once. That preserves the current failure point for a null or otherwise invalid address: the first getInstance still fails rather than some later wrapper call. The difference is that an address which is merely missing its slash no longer fails at all. If a later switch sets an invalid address, that wrapper call throws and the endpoint field keeps the previous working service. Once the setting is fixed, the next call recovers, which the present code could never do.

As a worked example, take a configured value ending in api without a slash. Under the present lines the first getInstance throws and no Call is ever created. Under the new lines service() turns it into the same value with a slash, Retrofit accepts it, and startUp(1001) produces a POST to that base plus sdk/startup carrying game_id=1001 and the common fields.

As a second example, take a process that starts with server A and, after the startup response, assigns server B to SdkConfig.updateServer. Under the present lines login, preorder and everything else keep posting to A for the rest of the process. Under the new lines the first wrapper call after the assignment sees that B differs from A, builds a service for B and returns it, and every Call from then on targets B. A Call created just before the assignment and enqueued just after it still goes to A.

The public surface does not change. getInstance, every wrapper name, parameter list and return type stay as they are, so every existing caller of startUp, login, preorder, queryOrder, ttReport and the rest compiles unchanged. The Service interface, its paths and the field maps built by fields() are untouched, so the server sees the same form fields as before. The comment at the top of the class and the comment on the old field describe a service built once, so both are rewritten to describe the rebuild.

One edge case I accept is that SdkConfig.updateServer is probably not volatile. A change made on one thread may therefore become visible to another thread slightly late, and that thread may create one more Call for the old server. That is no worse than today, where the change is never seen at all, and fixing it belongs to SdkConfig rather than here.

A test should set the setting, call a wrapper and check the Call's request URL through request(). It should then change the setting and confirm that the next Call points at the new server while the earlier Call still points at the old one. It should also cover an address without a trailing slash, checking that getInstance succeeds and that the URL gains the slash, and confirm that the same address with and without a slash resolves to the same server.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit service over the SDK HTTP client and offers one wrapper per server endpoint,
- * each returning a Call that has not run yet. Every wrapper flattens its arguments into key/value
+ * Builds a Retrofit service over the SDK HTTP client for the server currently named in
+ * SdkConfig.updateServer, and builds a new one whenever that setting changes. It offers one
+ * wrapper per server endpoint, each returning a Call that has not run yet. Every wrapper flattens
+ * its arguments into key/value
  * pairs and merges them over the device and app fields from PhoneInfoMap. Objects such as RoleInfo
  * and Order travel as Gson JSON strings in a single field. Callers enqueue or execute the Call
  * themselves, and Gson parses each response into Result<T>.
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -43,23 +46,76 @@
 public class NetworkApi {
 
     /**
-     * Created once, in the private constructor. The holder class makes construction lazy on the
-     * first getInstance, and the JVM class initialization guarantees this happens only once.
-     */
-    private final Service service;
+     * 回调在主线程执行。Shared by every Retrofit instance this class builds, so switching servers
+     * does not create another Handler.
+     */
+    private final Executor mainThreadExecutor = new Handler(Looper.getMainLooper())::post;
+
+    /**
+     * The service together with the base URL it was built for. Both are replaced as one object, so
+     * a reader never pairs a service with the URL of another one. The holder class still makes the
+     * first construction lazy on the first getInstance.
+     */
+    private volatile Endpoint endpoint;
 
     private NetworkApi() {
-        // SdkConfig.updateServer is read only when the singleton is created, so changing it later
-        // does not redirect requests. Retrofit also rejects a base URL that does not end in a
-        // slash.
-        service = new Retrofit.Builder()
-                .baseUrl(SdkConfig.updateServer)
+        // Built eagerly, so an unusable server address still fails on the first getInstance.
+        service();
+    }
+
+    /**
+     * Returns the service for the server currently in SdkConfig.updateServer. When that setting
+     * has changed since the service was built, a new service is built for it. A Call created
+     * earlier keeps the server it was created for.
+     */
+    private Service service() {
+        String baseUrl = normalizeBaseUrl(SdkConfig.updateServer);
+        Endpoint current = endpoint;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return current.service;
+        }
+        synchronized (this) {
+            current = endpoint;
+            if (current == null || !current.baseUrl.equals(baseUrl)) {
+                // If building fails, the previous endpoint stays in place and the next call tries
+                // again with whatever the setting holds then.
+                current = new Endpoint(baseUrl, createService(baseUrl));
+                endpoint = current;
+            }
+            return current.service;
+        }
+    }
+
+    private Service createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(HttpClientUtils.getInstance().getHttpClient())
-                // 回调在主线程执行
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThreadExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when it
+     * is missing. The same server written with or without the final slash therefore maps to one
+     * service. A null address is passed through and still rejected by Retrofit.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static final class Endpoint {
+        final String baseUrl;
+        final Service service;
+
+        Endpoint(String baseUrl, Service service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     public static NetworkApi getInstance() {
@@ -167,40 +223,40 @@
 
     public Call<Result<ZenroTorStartUp>> startUp(int gameId) {
         // The game id is sent as its decimal string, for example 1001 becomes "1001".
-        return service.startUp(fields("game_id", String.valueOf(gameId)));
+        return service().startUp(fields("game_id", String.valueOf(gameId)));
     }
 
     public Call<Result<Object>> uploadErrorLog(String log) {
-        return service.uploadErrorLog(fields("log", log));
+        return service().uploadErrorLog(fields("log", log));
     }
 
     public Call<Result<Object>> event(Event event) {
         // All four Event values are sent as given, and any that are null are simply omitted from
         // the form.
-        return service.event(fields("event", event.getEvent(), "content", event.getContent(),
+        return service().event(fields("event", event.getEvent(), "content", event.getContent(),
                 "status", event.getStatus(), "context", event.getContext()));
     }
 
     public Call<Result<User>> login(Mem mem) {
         // A Mem with a null type is still sent, just without the type field.
-        return service.login(fields("username", mem.username, "password", mem.password, "type", mem.type));
+        return service().login(fields("username", mem.username, "password", mem.password, "type", mem.type));
     }
 
     public Call<Result<User>> loginOauth(Oauth oauth) {
-        return service.loginOauth(fields("from", oauth.from, "openid", oauth.openid, "unionid", oauth.unionid,
+        return service().loginOauth(fields("from", oauth.from, "openid", oauth.openid, "unionid", oauth.unionid,
                 "nickname", oauth.nickname, "avatar", oauth.avatar));
     }
 
     public Call<Result<User>> loginm(Sms sms) {
-        return service.loginm(fields("mobile", sms.mobile, "smscode", sms.smscode));
+        return service().loginm(fields("mobile", sms.mobile, "smscode", sms.smscode));
     }
 
     public Call<Result<Object>> send(Sms sms) {
-        return service.send(fields("mobile", sms.mobile));
+        return service().send(fields("mobile", sms.mobile));
     }
 
     public Call<Result<Object>> checkAnti(String uuid) {
-        return service.checkAnti(fields("uuid", uuid));
+        return service().checkAnti(fields("uuid", uuid));
     }
 
     /**
@@ -208,51 +264,51 @@
      * queryJuanDetails also do.
      */
     public Call<Result<Notice>> logout() {
-        return service.logout(fields());
+        return service().logout(fields());
     }
 
     public Call<Result<User>> guestLogin() {
-        return service.guestLogin(fields());
+        return service().guestLogin(fields());
     }
 
     public Call<Result<Object>> upRole(RoleInfo roleInfo) {
         // The whole RoleInfo goes as one JSON string under role, so new fields added to RoleInfo
         // are uploaded automatically.
-        return service.upRole(fields("role", new Gson().toJson(roleInfo)));
+        return service().upRole(fields("role", new Gson().toJson(roleInfo)));
     }
 
     public Call<Result<OrderInfo>> preorder(Order order, RoleInfo roleInfo) {
         Gson gson = new Gson();
         // One Gson instance serializes both objects, and they travel as two separate JSON fields,
         // order and role.
-        return service.preorder(fields("order", gson.toJson(order), "role", gson.toJson(roleInfo)));
+        return service().preorder(fields("order", gson.toJson(order), "role", gson.toJson(roleInfo)));
     }
 
     public Call<Result<PayPageResultBean>> payPage(String orderId, String payToken) {
-        return service.payPage(fields("order_id", orderId, "pay_token", payToken));
+        return service().payPage(fields("order_id", orderId, "pay_token", payToken));
     }
 
     public Call<Result<JuanList>> queryJuanDetails() {
-        return service.queryJuanDetails(fields());
+        return service().queryJuanDetails(fields());
     }
 
     public Call<Result<QueryOrder>> queryOrder(String orderId) {
         // A null orderId drops the order_id field, so the server receives only the common fields.
-        return service.queryOrder(fields("order_id", orderId));
+        return service().queryOrder(fields("order_id", orderId));
     }
 
     public Call<Result<Object>> get_unread(String uuid) {
-        return service.get_unread(fields("uuid", uuid));
+        return service().get_unread(fields("uuid", uuid));
     }
 
     public Call<Result<Object>> get_uncoupon(String uuid) {
-        return service.get_uncoupon(fields("uuid", uuid));
+        return service().get_uncoupon(fields("uuid", uuid));
     }
 
     public Call<Result<Object>> ttReport(String event, String level, String description, float amount) {
         // Float.toString formats the amount, so 6f is sent as 6.0 and very small values use
         // exponent form, such as 1.0E-5.
-        return service.ttReport(fields("event", event, "level", level, "description", description,
+        return service().ttReport(fields("event", event, "level", level, "description", description,
                 "amount", String.valueOf(amount)));
     }
 }
